The password login screen only submits when the login button is tapped. Pressing the keyboard's action key after typing the password just closes the keyboard, and nothing takes the user from the phone field to the password field. A tap on the button also leaves the soft keyboard open over the loading dialog and the toast messages.

Wanted: the phone field's action key moves to the password field. The password field's done key, or a hardware Enter, logs in exactly as a tap does, with the same checks and messages. Every login attempt closes the soft keyboard first.

Today the fragment has one entry point into the login flow: the anonymous click listener set on rlLogin in onViewCreated. That listener shows loadingDialog, trims the two fields and strips their spaces, checks them in three nested steps, and then calls WeChatUtils.Login and posts to member/loginByMobile. Nothing is wired to the two EditText fields themselves. The user types an 11-digit number, types a 6-character password, and must then reach for the button. The keyboard's own action key either does the platform default or nothing useful. For a field whose action is done, the default is simply to hide the keyboard.

There is a second, smaller gap on the tap path. The first thing onClick does is show the loading dialog, and the soft keyboard stays up. The validation toasts ("请正确输入信息！", "请正确输入手机号码", "请正确输入6位数号码") and the dialog then share the screen with an open keyboard. Both gaps come from the same missing piece: the keyboard is not part of the login flow.

I want the keyboard to drive the flow without creating a second copy of it. The obvious alternative is to pull the whole onClick body into a method and call it from two listeners. That moves and re-indents about eighty lines of nested validation and network code, only to call it from one more place. I would rather route the keyboard through the listener that already exists, using rlLogin.performClick(). Calling setOnClickListener makes rlLogin clickable, so performClick reaches the same onClick. The keyboard path then gets the same validation, the same messages, the same dialog handling and the same post, and later changes to the click listener apply to both paths automatically.

The password field gets IME_ACTION_DONE set through setImeOptions and an OnEditorActionListener. When the action is done, or the event is a hardware Enter, that listener performs the click. The phone field gets IME_ACTION_NEXT and a listener that calls etAutoCode.requestFocus(). I do this explicitly rather than relying on the platform's default next-focus search, which depends on the layout's focus order. I cannot confirm that order from this code, and the layout probably just stacks the two fields, but being explicit costs a few lines and removes the doubt. Setting the options in code also overrides whatever the layout might say about imeOptions, so the behaviour is the same whatever the XML holds.

Hardware Enter needs care. When an editor action listener is attached, TextView reports a hardware Enter to it twice, once with the key-down event and once with the key-up event, both with IME_NULL as the action id. If I submitted on both, one Enter would trigger two clicks and, with valid input, two posts. So both listeners consume any Enter event, returning true, but act only when the event is null or is ACTION_DOWN. A soft keyboard's done or next normally arrives with a null event, which counts as the press. A small helper, isEnterKey, accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so both listeners use one rule.

I return false for any other action. Then an IME that sends something unexpected, say search or go, still gets the platform's default handling instead of being silently swallowed. This matters mostly for the phone field, where I only want to change what next does.

For the keyboard itself, I add hideSoftKeyboard() and call it at the top of onClick, before loadingDialog.show(). Because the keyboard path goes through performClick, this one call covers taps, done and Enter alike. The helper gets the InputMethodManager from rlLogin's context and hides the input using rlLogin's window token. Any view attached to the window will do for hideSoftInputFromWindow, and rlLogin is certainly attached at the moment it is being clicked. I check the service for null because getSystemService is allowed to return it, and the helper should never throw in the middle of a login tap.

An example with the current lines: the user enters "13800000000" and "123456" and presses done on the keyboard. The keyboard closes and nothing else happens. They then tap the button, and the request with mobile 13800000000 and password 123456 goes out. With the new lines, pressing done on the password field closes the keyboard and shows "登录中...". PhoneString is "13800000000" and PassString is "123456", so the length and CommUtils.isMobileNO checks pass, and the same post follows.

A second example: the password is "12345". Today done only closes the keyboard, and a later tap shows the dialog, toasts "请正确输入6位数号码" and dismisses the dialog. With the new lines, done produces exactly that toast and dismissal, because it runs the same branch where PassString.length()!=6. The keyboard is already down when the toast appears. With the phone field focused and "13800000000" typed, next now moves the cursor into the password field and does not submit.

Some things stay exactly as they are. The request parameters, the status handling, saveLoginMessage with its preference name and seven-entry layout, the WeChatUtils.Login call, and the isDestroyed flag are all unchanged. The keyboard path does not save anything differently, because it never leaves the click listener. LoginActivity creates the fragment with its no-argument constructor and adds it to its list, and that works as before. No public name changes.

Could a user now submit twice by pressing done while a request is already running? Probably not in practice. The loading dialog is shown first and presumably takes input focus, so the EditText stops receiving key events until it is dismissed. A fast double tap on the button has the same risk as a double done press, so the keyboard path adds no new window for duplicate posts. Guarding against duplicates is a separate concern, and I leave it alone.

One assumption should be checked against the layout: that the two fields are single-line. If et_auto_code were multi-line, a hardware Enter would still reach the editor action listener before any newline is inserted. The done key on a soft keyboard would probably still show as a return key in that case. A 6-character password field is almost certainly single-line, and the existing trim and space stripping suggest plain single-line text.

The file's header comment says a single click listener on rlLogin shows the dialog, validates and posts. That remains true, but it should also say that the keyboard actions feed into that listener, so a reader does not go looking for a second login path. The comment on the dialog ("shown at the start of each click") stays accurate, because keyboard submissions are clicks too.

A test for this should check several things. An editor action of IME_ACTION_DONE with a null event on etAutoCode calls the rlLogin listener exactly once. A KEYCODE_ENTER down event followed by an up event calls it once, not twice, and both calls return true. IME_ACTION_NEXT on etCellphoneNo moves focus to etAutoCode without calling the listener. Some other action id returns false on both fields. Finally, hideSoftInputFromWindow runs before the dialog is shown on every path, including a validation failure such as an empty phone field.

@@ -1,6 +1,9 @@
 /*
  * Signs a user in with a phone number and a 6-character password. A single click listener on
- * rlLogin shows the loading dialog, validates both fields, and posts them to member/loginByMobile.
+ * rlLogin hides the soft keyboard, shows the loading dialog, validates both fields, and posts them
+ * to member/loginByMobile. The keyboard's next action on the phone field moves to the password
+ * field, and its done action (or a hardware Enter) on the password field goes through that same
+ * click listener, so every way of submitting validates and posts identically.
  * On status 200 it stores the parsed LoginMessage in MyApplication, saves the phone, response and
  * cookies through saveLoginMessage, opens MainActivity and finishes the host activity.
  * saveLoginMessage writes the same preference name and seven-entry layout that the dynamic-code
@@ -8,16 +11,21 @@
  */
 package com.example.yangletang.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.yangletang.R;
 import com.example.yangletang.activity.MainActivity;
@@ -69,9 +77,44 @@
 		// Built once per view and shown at the start of each click, so every validation failure
 		// has to dismiss it.
 		loadingDialog =new LoadingDialog(getActivity(),"登录中...");
+		// The keyboard's action key moves from the phone field to the password field, and on the
+		// password field it submits through rlLogin's click listener, so there is only one login
+		// path to validate.
+		etCellphoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAutoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCellphoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter arrives once for the press and once for the release;
+					// only the press acts, but both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						etAutoCode.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		etAutoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Submitting on the release as well would post the login twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						rlLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rlLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps and keyboard submissions both land here, so the keyboard is closed before
+				// the dialog and any validation message appear.
+				hideSoftKeyboard();
 				loadingDialog.show();
 				// All spaces are removed, not only the ends, so "138 0000 0000" becomes an
 				// 11-digit number.
@@ -193,6 +236,23 @@
 				SpUtil.LOGIN_MESSAGE_KEYS, loginMessage);
 	}
 
+	/** 是否为回车键（含数字小键盘回车） */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftKeyboard() {
+		// Any view attached to the window can supply the token; rlLogin is attached whenever
+		// it is being clicked.
+		InputMethodManager imm = (InputMethodManager) rlLogin.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rlLogin.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
